The search type assistant hands out labels for an attribute, an operator and a value separately, but nothing gives readable text for a whole search condition, so every screen has to assemble it alone. We want one display text per condition: attribute label, operator label, then the value labels separated by commas, leaving out null or empty values. The same text should be available for an attribute's default operator and value. Existing implementations must keep compiling.

The interface describes everything needed to build a search condition, yet its display side stops at single parts. getValueLabel gives the text for one value under one operator, and the header comment says as much. A client that wants to show a condition such as a saved filter or a summary line has to fetch the attribute label, the operator label and each value label, then decide on order, separators and what to do when there is no value. Those decisions belong with the object that owns the labels, otherwise two screens can word the same condition differently.

I want one method that takes the attribute name, the operator and any number of values, and joins the three kinds of label. Variable arguments suit this because an operator may need no value, one value or several, and a separate method for each case would only repeat the joining. A second method covers the condition an attribute starts with. It asks for the default operator first and then passes that operator to the two-argument getDefaultValue, since the comment there says the default value can differ per operator. The one-argument form could pair an operator with a value meant for another.

Both methods get bodies in the interface. Declaring them abstract would force every implementing class to change, although the text can be composed entirely from methods the interface already has. The session-wide metadata manager returns this type from both of its getTypeAssistant methods, so callers there gain the new text without any change on their side. An implementation whose language needs another word order can still override the method. The cost is that the module has to build at Java 8 or later, which still has to be checked.

Take an attribute labelled Title, an operator labelled contains and a value budget whose label is also budget. At present getValueLabel yields just budget, and the caller must join the rest. With the new method the result is "Title contains budget". For an attribute labelled Status, an operator labelled is one of, and the values draft, an empty string and approved, with labels Draft and Approved, the result is "Status is one of Draft, Approved". The empty entry leaves no stray comma, because the separator only moves on after a value has been written.

Null and empty values are skipped before getValueLabel is asked about them. That matters most for the starting condition, where an attribute probably often has no default value: the single null string arrives as one element of the array, and the text ends after the operator label instead of showing the word null. With no values at all the loop does nothing and the result is the same two labels. A range operator would read with a comma between its bounds, which is plain but clear.

Both methods declare DfException, so the header's closing statement about which methods do so stays true; the header only needs to mention the new texts. A test with a small stub implementation should pin down zero, one and several values, an empty value in first and middle position, a null default value, and that the default value is requested with the default operator.

@@ -3,8 +3,10 @@
  * IDfType, and its attributes with their labels, repeating flags and data types. For each
  * attribute it gives the allowed search operators with their labels, a default operator and
  * default values. Value assistance and value lists can be fetched per attribute or from an
- * expression context, and getValueLabel gives display text for a value under an operator. Every
- * method except getTypeName and the full-text flag pair declares DfException.
+ * expression context, and getValueLabel gives display text for a value under an operator.
+ * getConditionLabel joins the attribute, operator and value labels into text for a whole
+ * condition, and getDefaultConditionLabel does so for the condition an attribute starts with.
+ * Every method except getTypeName and the full-text flag pair declares DfException.
  */
 package com.seldevia.fc.client.search;
 
@@ -43,6 +45,15 @@
 	 * This overload takes the chosen operator, so the default value can differ per operator.
 	 */
 	public String getDefaultValue(String attrName, String searchOp) throws DfException;
+	/**
+	 * Display text for the condition an attribute starts with: its default operator and the
+	 * default value under that operator.
+	 */
+	public default String getDefaultConditionLabel(String attrName) throws DfException
+	{
+		String searchOp = getDefaultSearchOp(attrName);
+		return getConditionLabel(attrName, searchOp, getDefaultValue(attrName, searchOp));
+	}
 	public boolean hasValueAssistance(String attrName) throws DfException;
 	public boolean hasValueAssistanceDependencies(String attrName) throws DfException;
 	public IDfValueAssistance getValueAssistance(String attrName) throws DfException;
@@ -53,4 +64,24 @@
 	public IDfValueAssistance getValueAssistance(IDfExpression expression, IDfAttrExpression attrExpression) throws DfException;
 	public IDfEnumeration getValues(String attrName, String searchOp) throws DfException;
 	public String getValueLabel(String attrName, String value, String searchOp) throws DfException;
+	/**
+	 * Display text for a whole condition: the attribute label, the operator label and the value
+	 * labels, separated by commas. Null and empty values are left out, so an operator without a
+	 * value ends the text. Implementations may override this where a language needs another order.
+	 */
+	public default String getConditionLabel(String attrName, String searchOp, String... values) throws DfException
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getAttributeLabel(attrName)).append(' ').append(getSearchOpLabel(attrName, searchOp));
+		String separator = " ";
+		for (String value : values)
+		{
+			if (value != null && value.length() > 0)
+			{
+				text.append(separator).append(getValueLabel(attrName, value, searchOp));
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
 }
